The analytics checks in the game-calls tests are shallow. The class comment and the logout test both say that every report carries the game id, channel type, analytics data and device androidid and has no url. Yet only the logout report is ever checked for this. Lifecycle reports are only waited for, and role reports are only checked for RoleId.

The tests also always read the first report with a given event name. A second role submission, pause, resume, restart, activity result or logout is therefore never shown to post its own report, or to arrive in call order.

Both gaps should be covered.

Today the `report` helper waits until some log/report request with a given event name has arrived and returns the first one. That suits tests that make each call once. It cannot tell one report from two, and it always hands back the earliest. If the SDK dropped every repeated pause or every second activity result, every test here would still pass.

The common fields have the same gap. `analyticsReportCarriesCommonFields` checks gid "1001", ctype "c1", analytics_data `{"k":"v"}`, the androidid sent by sdk/device/init, and the absence of url. It does this on the logout report only. The lifecycle test calls `report(e)` for eight event names and throws the result away. The role test reads just RoleId from submitGameInfo. The comment's claim that "every report carries" those fields is backed by one event kind.

The first thing I need is a way to read more than the first report. I'll add a `reports(event, count)` helper. It awaits until at least `count` reports with that event name exist, then returns all of them, in the order the test server lists them, which is probably arrival order. `report` keeps its current body and meaning. Its callers, including the existing assertions on "r1" and "7", keep reading the first match exactly as they do now. The new helper needs `Collectors`, so the imports grow by one line.

The second thing I need is one place that states what a common report looks like. I'll lift the five assertions out of the logout test into an `assertCommonFields` helper taking the report map. The logout test then calls the helper on the same report. Every assertion it made before is still made, just from a shared body. This matters because the test files must not lose or loosen checks. Moving the assertions keeps them word for word.

I considered a different route: leave the logout test as it is and copy the five lines into each new place. That would put the same magic values in five or six spots. The androidid comparison in particular reads `SERVER.requests("sdk/device/init").get(0)` and would be easy to mistype once. A helper keeps the contract in one spot, next to the comment that describes it.

With the helper in place, the lifecycle loop stops discarding what `report(e)` returns and runs `assertCommonFields` on each of the eight reports. The activity result report is checked the same way after its requestCode assertion. These tests already call `shipChannelWithAdverts`, which is what makes ctype "c1" and analytics_data `{"k":"v"}` expected. So the helper must only be called from tests that do that. `gameExitAsksFirst` and the permission tests do not, and they stay untouched.

Role submission gets a second call. After the first role passes its user/rd check, the submitGameInfo report is checked for RoleId "r1" and for the common fields. Then a second RoleExtraData is submitted: the same server, role id and names, data type 2, but level 6 instead of 5. The test awaits two user/rd requests and checks that the second has rolelevel "6". It then awaits two submitGameInfo reports, and the second must still carry RoleId "r1" plus the common fields. Today a second submission is not exercised at all, and if it were, `report("submitGameInfo")` would keep returning the level-5 one.

A new test covers repeated lifecycle calls. It calls `onPause` twice, idles, and expects the ball to be GONE. It then calls `onResume` twice, idles, and expects VISIBLE. The ball should follow the last call rather than toggle, so a doubled pause must not leave it visible. It also calls `onStart` twice. Then it awaits at least two reports each for pause, resume and restart, and checks the common fields on each. The existing comment already says onStart is reported under restart, so "restart" is the right name to count.

A second new test covers ordering of activity results. It calls `onActivityResult(7, 0, null)` and then `onActivityResult(42, Activity.RESULT_OK, new Intent())`. With the present helper, `report("activityResult").get("requestCode")` gives "7" however many reports exist. With `reports("activityResult", 2)` the list's requestCode values are "7" then "42", each with the common fields. That pins both that every call is reported and that the request code stays a string per call.

The logout test gains a second cycle. After the first logout report passes `assertCommonFields`, the test logs in again with `loginByPage("u1")` and logs out again. It then expects two logout reports, the second also carrying the common fields. That shows the androidid and channel data are not just attached once and lost after the session ends. I'm assuming `loginByPage` can run a second time in one test, which is probably how the base class's helper works, but it still has to be checked when the test first runs.

The edge cases are mostly about counting. `reports` waits for at least `count` matches, not exactly `count`. Asserting `size()` afterwards is what catches extra reports. Since both calls have finished by then, any duplicate posted before the await returns is seen. Relying on list order for "7" before "42" assumes the SDK posts reports in call order and the test server keeps them in arrival order. If the SDK ever sent reports in parallel, that assertion would be the one to revisit.

One more detail: the count in the `reports` lambda is compared to `Stream.count()`, which is a long. Comparing it with an int parameter is fine. The parameter is effectively final, so the lambda can capture it.

Finally, the class comment now says the common fields are carried by every kind of analytics report. It also mentions that repeated calls are checked to post one report each in call order, so it matches what the tests actually do. The `report` helper's doc stays accurate because its behaviour does not change. The new helper gets its own short doc explaining that it waits for a count and returns every match.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls a game makes after init and login: role submission, exit confirmation, lifecycle
- * forwarding, the common fields of analytics reports, and runtime permissions. Reports are picked
- * out of the test server's log/report requests by event name. Listener events are checked by
+ * forwarding, the common fields that every kind of analytics report carries, and runtime
+ * permissions. Reports are picked out of the test server's log/report requests by event name, and
+ * repeated calls are checked to post one report each, in call order. Listener events are checked by
  * index, with initSuccess and loginSuccess as the first two.
  */
 package com.zensatra.sdk;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GameCallsTest extends SdkTestBase {
 
@@ -45,6 +47,29 @@
     private Map<String, String> report(String event) {
         await(() -> SERVER.requests("log/report").stream().anyMatch(r -> event.equals(r.get("event"))));
         return SERVER.requests("log/report").stream().filter(r -> event.equals(r.get("event"))).findFirst().get();
+    }
+
+    /**
+     * Waits until at least count reports with the event have arrived, then returns every such
+     * request in the order the server received them, so repeated calls can be told apart.
+     */
+    private List<Map<String, String>> reports(String event, int count) {
+        await(() -> SERVER.requests("log/report").stream().filter(r -> event.equals(r.get("event"))).count() >= count);
+        return SERVER.requests("log/report").stream().filter(r -> event.equals(r.get("event")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the fields every report carries: the game id, the channel type, the channel's
+     * analytics data and the same androidid the device init sent, but no url field. Only valid in
+     * tests that ship the channel with adverts.
+     */
+    private void assertCommonFields(Map<String, String> r) {
+        assertEquals("1001", r.get("gid"));
+        assertEquals("c1", r.get("ctype"));
+        assertEquals("{\"k\":\"v\"}", r.get("analytics_data"));
+        assertEquals(SERVER.requests("sdk/device/init").get(0).get("androidid"), r.get("androidid"));
+        assertFalse(r.containsKey("url"));
     }
 
     /**
@@ -84,7 +109,27 @@
         assertEquals("1001|u1|s1|sn|r1|rn|5|2|g1|3", String.join("|", rd.get("gid"), rd.get("uid"), rd.get("sid"),
                 rd.get("sname"), rd.get("roleid"), rd.get("rolename"), rd.get("rolelevel"), rd.get("roletype"),
                 rd.get("guild"), rd.get("viplevel")));
-        assertEquals("r1", report("submitGameInfo").get("RoleId"));
+        Map<String, String> info = report("submitGameInfo");
+        assertEquals("r1", info.get("RoleId"));
+        assertCommonFields(info);
+        // Submitting the same role again after a level up posts a second role request and a second
+        // report instead of treating the role as already known.
+        RoleExtraData levelled = new RoleExtraData();
+        levelled.setServerID("s1");
+        levelled.setServerName("sn");
+        levelled.setRoleID("r1");
+        levelled.setRoleName("rn");
+        levelled.setRoleLevel(6);
+        levelled.setDataType(2);
+        levelled.setGuild("g1");
+        levelled.setVipLevel(3);
+        JZYXSDK.submitExtraData(levelled);
+        awaitRequests("user/rd", 2);
+        assertEquals("6", SERVER.requests("user/rd").get(1).get("rolelevel"));
+        List<Map<String, String>> infos = reports("submitGameInfo", 2);
+        assertEquals(2, infos.size());
+        assertEquals("r1", infos.get(1).get("RoleId"));
+        assertCommonFields(infos.get(1));
     }
 
     @Test
@@ -126,13 +171,59 @@
         JZYXSDK.onConfigurationChanged(new Configuration());
         JZYXSDK.onSaveInstanceState(new Bundle());
         JZYXSDK.onRestoreInstanceState(new Bundle());
-        // Each forwarded call shows up as its own report, and onStart is reported under restart.
+        // Each forwarded call shows up as its own report carrying the common fields, and onStart is
+        // reported under restart.
         for (String e : new String[]{"pause", "resume", "stop", "restart", "newIntent", "configurationChanged",
                 "saveInstanceState", "restoreInstanceState"}) {
-            report(e);
+            assertCommonFields(report(e));
         }
         // The activity result report carries the request code as a string.
         assertEquals("7", report("activityResult").get("requestCode"));
+        assertCommonFields(report("activityResult"));
+    }
+
+    @Test
+    public void repeatedLifecycleCallsReportEachTime() throws Exception {
+        shipChannelWithAdverts();
+        initSdk();
+        loginByPage("u1");
+        // A doubled pause or resume leaves the ball where the last call put it rather than
+        // toggling it.
+        JZYXSDK.onPause(activity);
+        JZYXSDK.onPause(activity);
+        idle();
+        assertEquals(View.GONE, ball().getVisibility());
+        JZYXSDK.onResume(activity);
+        JZYXSDK.onResume(activity);
+        idle();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        JZYXSDK.onStart(activity);
+        JZYXSDK.onStart(activity);
+        // Every call is reported on its own, none folded into an earlier one of the same kind.
+        for (String e : new String[]{"pause", "resume", "restart"}) {
+            List<Map<String, String>> all = reports(e, 2);
+            assertEquals(2, all.size());
+            for (Map<String, String> r : all) {
+                assertCommonFields(r);
+            }
+        }
+    }
+
+    @Test
+    public void activityResultReportsKeepCallOrder() throws Exception {
+        shipChannelWithAdverts();
+        initSdk();
+        loginByPage("u1");
+        JZYXSDK.onActivityResult(7, 0, null);
+        JZYXSDK.onActivityResult(42, Activity.RESULT_OK, new Intent());
+        // Each result is reported with its own request code, in the order the calls were made.
+        List<Map<String, String>> results = reports("activityResult", 2);
+        assertEquals(2, results.size());
+        assertEquals("7", results.get(0).get("requestCode"));
+        assertEquals("42", results.get(1).get("requestCode"));
+        for (Map<String, String> r : results) {
+            assertCommonFields(r);
+        }
     }
 
     @Test
@@ -141,14 +232,17 @@
         initSdk();
         loginByPage("u1");
         JZYXSDK.logout();
-        Map<String, String> r = report("logout");
         // Every report carries the game id, the channel type, the channel's analytics data and the
-        // same androidid the device init sent, but no url field.
-        assertEquals("1001", r.get("gid"));
-        assertEquals("c1", r.get("ctype"));
-        assertEquals("{\"k\":\"v\"}", r.get("analytics_data"));
-        assertEquals(SERVER.requests("sdk/device/init").get(0).get("androidid"), r.get("androidid"));
-        assertFalse(r.containsKey("url"));
+        // same androidid the device init sent, but no url field; the other tests run the same check
+        // on role, lifecycle and activity result reports.
+        assertCommonFields(report("logout"));
+        // Logging out again after a fresh login posts a second report with the same fields rather
+        // than reusing the first.
+        loginByPage("u1");
+        JZYXSDK.logout();
+        List<Map<String, String>> logouts = reports("logout", 2);
+        assertEquals(2, logouts.size());
+        assertCommonFields(logouts.get(1));
     }
 
     /**
